A fresh or cleared calculate-car record cannot be shown safely. The free time, DM coupon time and payment amount start out empty, yet the calculate view and the activity parse them as integers. Clearing a record also leaves the "has coupon" flag from the previous car in place. A blank or reused record should show "no free time, no coupon, nothing to pay" instead of failing or showing stale coupon state.

The record keeps almost everything as strings that start as "", and clearData puts them back to "". Three of them are not free text, though. The calculate view runs Integer.parseInt on freeTime, dmCpnFreeTime and payAmt, and the activity parses getPayAmt to work out the coupon price. Integer.parseInt("") throws NumberFormatException. So a record fresh from new ParkingCalculateCarData(), or one that has just been cleared, breaks the first time one of those paths reads it before the server values arrive. The clearData comment even admits the fields "are empty again and must be set before a view is built". That puts the burden on every caller when the record could simply start in a parseable state.

The second gap is in the same method. clearData resets every String field and cpnIndex, but not haveCpn. A record reused after a car that had coupons therefore still reports isHaveCpn() as true. The view would then take the guide-text-and-button branch for a car that has nothing to select.

I want the three parsed fields to start at "0", both where they are declared and in clearData, and clearData to set haveCpn back to false. I also considered making the setters turn blank or malformed input into "0". That would change what setFreeTime and the others store for every caller, and it would spread the fix over several places. The actual defect is the start value, so that is what I will correct. For these fields "0" is the value the view already treats as "nothing": zero free time shows the none string, zero DM coupon time leaves the regular coupon checks in charge, and the payment amount reads as zero. The init* fields are not parsed by the view and keep their "" start, as does displayType, which still falls to the completion panel when it is not "1". The inherited plate fields are still reset only by the parent's clearData, as before. I need to update the clearData comment and the three field comments to match.

Take a record that was filled for a car with haveCpn true and then cleared. Today dmCpnFreeTime is "" and the view's parse throws NumberFormatException for input "". If the parse were skipped, isHaveCpn() would still say true. With the new start values, dmCpnFreeTime is "0", so the check that it is above zero is false. haveCpn is false, so the view shows the empty-coupon text, and freeTime "0" shows the none string. For a freshly constructed record, parsing getPayAmt() gives 0 instead of throwing.

A test should construct a record and check that getFreeTime, getDmCpnFreeTime and getPayAmt all parse to 0 and isHaveCpn is false. It should then fill every field, including setHaveCpn(true), call clearData, and check the same values again, plus "" for the init* fields and 0 for cpnIndex. Any caller that tests payAmt or freeTime for emptiness would now see "0". I will still have to check the rest of the program for that, though the known callers only parse these fields.

@@ -26,14 +26,15 @@
 	 * through ParkingUtility.convertMinuteTimeFormat; zero or less shows the
 	 * parking_calculate_none string.
 	 */
-	private String freeTime = "";			// 무료시간(정산쿠폰 적용)
+	private String freeTime = "0";			// 무료시간(정산쿠폰 적용)
 	private String initFreeTime = "";		// 입차시 적용된 무료시간
 	/**
 	 * Parsed as an integer by the view. A value above zero replaces the coupon text with the
 	 * formatted DM coupon string and hides the coupon button, overriding the haveCpn and cpnNm
-	 * checks made before it.
-	 */
-	private String dmCpnFreeTime = "";		// DM 쿠폰적용시간
+	 * checks made before it. It starts as "0", which leaves those checks in effect until a real
+	 * value is set.
+	 */
+	private String dmCpnFreeTime = "0";		// DM 쿠폰적용시간
 	private int cpnIndex = 0;				// 적용 쿠폰 INDEX
 
 	private String cpnCd = "";				// 쿠폰코드
@@ -49,9 +50,10 @@
 	private String initEtc = "";			//	기타정보(초기값)
 	/**
 	 * Parsed as an integer by the view. "0" hides the coupon button when a coupon is available but
-	 * none is named, and it swaps which of the two info areas is shown.
-	 */
-	private String payAmt = "";				// 납부금액
+	 * none is named, and it swaps which of the two info areas is shown. It starts as "0", like
+	 * freeTime and dmCpnFreeTime, so an unfilled instance still parses.
+	 */
+	private String payAmt = "0";				// 납부금액
 	private String initPayAmt = "";			// 납부금액(초기값)
 	/**
 	 * The view treats only "1" as the detailed layout. Every other value, including the empty
@@ -62,10 +64,11 @@
 
 
 	/**
-	 * Resets every String field and cpnIndex to its declared start value. The inherited plate
-	 * fields are reset only by ParkingCarData.clearData, which this method does not call. After a
-	 * reset the three integer-parsed fields are empty again and must be set before a view is
-	 * built.
+	 * Resets every String field, cpnIndex and haveCpn to its declared start value, so a reused
+	 * instance carries no coupon state over from the previous car. The inherited plate fields are
+	 * reset only by ParkingCarData.clearData, which this method does not call. After a reset
+	 * freeTime, dmCpnFreeTime and payAmt hold "0" again, so they still parse as integers before
+	 * new values are set.
 	 */
 	public void clearData()
 	{
@@ -73,9 +76,9 @@
 		enterTime = "";
 		payTime = "";
 		stayTime = "";
-		freeTime = "";
+		freeTime = "0";
 		initFreeTime = "";
-		dmCpnFreeTime = "";
+		dmCpnFreeTime = "0";
 		cpnIndex = 0;
 		cpnCd = "";
 		cpnFreeTime = "";
@@ -84,9 +87,10 @@
 		partnerCarFlg = "";
 		etc = "";
 		initEtc = "";
-		payAmt = "";
+		payAmt = "0";
 		initPayAmt = "";
 		displayType = "";
+		haveCpn = false;
 	}
 
 
